Tidy up the contact restore list adapter. The code that builds a row mixes view lookups with formatting, repeats the same find-and-set steps for its two labels, reuses the incoming view parameter for the new row, and reads the batch list separately from the item accessor. The shared click listener is declared far from the other fields. Make row building short and easy to follow, so that later changes to a row are safer. Asking the adapter for an item should give a batch without a cast. Rows must look and behave exactly as they do now.

The core of this adapter is getView, and it does more bookkeeping than its job needs. It inflates a row, fetches the batch, looks up two TextViews and a Button, and only then starts to fill them, in a different order from the lookups: timeTextView is found first but countTextView is filled first. To check which text lands in which label, a reader has to match local variables across several statements. Nothing is wrong on screen, so this is purely a matter of making the method say what it does.

The real duplication is the label handling. Both labels go through the same two steps, a cast findViewById and then a setText, and the only differences are the view id and the text. A small private helper that takes the row, an id and a text covers both. Each call then puts the id next to the text that belongs to it, which is exactly the pairing a reader wants to verify. I type the text parameter as CharSequence, because that is what TextView.setText accepts. getString returns a String, and convert2String probably does too, judging by its name and by its result being passed to setText as text today; the compiler settles that.

The second awkward point is that getView assigns the freshly inflated view to its convertView parameter. The comment above says convertView is ignored, yet the three view lookups and the return statement that follow use that name, so the code appears to contradict the comment. A local called row removes the confusion. The comment stays true as written, because a fresh row is still inflated on each call with no parent.

I consider going further and recycling convertView with a holder object. That is the familiar pattern for list rows, but it is a change in how rows live rather than a simplification, and the comment here states the present behaviour explicitly. A recycled row would also carry over whatever state its button had picked up, for instance if the click listener disables it after a tap. I would have to check that listener before making such a change, so I keep it out of this work.

The third repetition is the batch lookup. getItem returns batches.get(position) but declares Object, so getView cannot use it without a cast and performs the same batches.get(position) itself. Narrowing the declared return type of getItem to PhoneBookBatch is a legal covariant override of the Adapter method. Code that calls it through the Adapter interface still receives an Object, and a caller that casts the result still compiles. The only thing that could object is a subclass overriding getItem with an Object return type, which is improbable for an adapter this specific but worth a quick search. getView can then ask getItem for its batch.

The fields deserve the same treatment. context and inflater are initialised to null and then always assigned in the constructor, so the null adds nothing and final describes them better. clickListener sits between getView and setList, away from the other state, so I move it up beside the list it works with. The name StartRestoreListener is qualified with its enclosing class in two places inside that very class, and the short name resolves to the same type.

Initialisation order needs care, because clickListener is built with this. Field initialisers run before the constructor body, so RestoreItemClickListener receives an adapter whose context, inflater and restoreListener are still null. That holds today and still holds after the move, and since I place the field after batches, the list has already been created at that point, as it has now. Marking context and inflater final does not prevent passing this from an initialiser. I leave restoreListener non-final and package-private, because other code in the package may reach it, most likely the click listener.

Take a list of two batches whose counts are 12 and 340, and ask for the row at position 0. Today getView inflates a row, passes "12" to restore_contact_count for the comment label, puts the formatted insertTime in the title label, and tags the button with the first batch. With the new code getItem(0) returns that same batch, the comment label gets the same string built from "12", the title gets the same formatted time, and the button carries the same tag and listener. Position 1 behaves likewise with "340".

Failure cases keep their shape as well. A position outside the list still throws from batches.get, now reached through getItem, and still after the row has been inflated. I also keep the count label ahead of the time label, so the order in which the two texts are set does not shift.

A test should pin the row contents rather than the structure. With two batches set, it should check for each position that the title and comment texts match their own batch, that the tag on restore_button is the same object getItem returns, and that a non-null convertView passed in is not the view handed back. That last check guards the no-recycling behaviour, which is the easiest thing to alter by accident in a cleanup like this.

@@ -23,17 +23,21 @@
 
 public class ContactRestoreAdapter extends BaseAdapter {
 
-    private Context context = null;
-    private LayoutInflater inflater = null;
+    private final Context context;
+    private final LayoutInflater inflater;
     private ArrayList<PhoneBookBatch> batches = new ArrayList<PhoneBookBatch>();
+    /**
+     * Created during field initialisation with a reference to this adapter, and shared by all
+     * rows.
+     */
+    private final View.OnClickListener clickListener = new RestoreItemClickListener(this);
     /**
      * Callback given at construction. It is package-private, so other code in this package can
      * reach it.
      */
-    ContactRestoreAdapter.StartRestoreListener restoreListener;
+    StartRestoreListener restoreListener;
 
-    public ContactRestoreAdapter(Context context,
-            ContactRestoreAdapter.StartRestoreListener listener) {
+    public ContactRestoreAdapter(Context context, StartRestoreListener listener) {
         this.context = context;
         this.restoreListener = listener;
         inflater = LayoutInflater.from(this.context);
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhoneBookBatch getItem(int position) {
         return batches.get(position);
     }
 
@@ -58,29 +62,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so rows are never
         // recycled. The layout is inflated with no parent.
-        convertView = inflater.inflate(
-                R.layout.item_settings_contactrestore, null);
-        PhoneBookBatch batch = batches.get(position);
-        TextView timeTextView = (TextView) convertView
-                .findViewById(R.id.restore_list_title);
-        TextView countTextView = (TextView) convertView
-                .findViewById(R.id.restore_list_comment);
-        Button btn = convertView.findViewById(R.id.restore_button);
-        countTextView.setText(context.getString(R.string.restore_contact_count,
-                String.valueOf(batch.count)));
-        timeTextView.setText(SimpleDateUtil.convert2String(
+        View row = inflater.inflate(R.layout.item_settings_contactrestore, null);
+        PhoneBookBatch batch = getItem(position);
+        setText(row, R.id.restore_list_comment, context.getString(
+                R.string.restore_contact_count, String.valueOf(batch.count)));
+        setText(row, R.id.restore_list_title, SimpleDateUtil.convert2String(
                 batch.insertTime, SimpleDateUtil.TIME_FORMAT));
-        // Every row's button shares one listener instance and carries its own batch as its tag.
-        btn.setTag(batch);
-        btn.setOnClickListener(clickListener);
-        return convertView;
+        bindRestoreButton(row, batch);
+        return row;
     }
 
     /**
-     * Created during field initialisation with a reference to this adapter, and shared by all
-     * rows.
+     * Puts the text into the row's TextView that has the given id.
      */
-    private View.OnClickListener clickListener = new RestoreItemClickListener(this);
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Every row's button shares one listener instance and carries its own batch as its tag.
+     */
+    private void bindRestoreButton(View row, PhoneBookBatch batch) {
+        Button btn = row.findViewById(R.id.restore_button);
+        btn.setTag(batch);
+        btn.setOnClickListener(clickListener);
+    }
 
     public void setList(ArrayList<PhoneBookBatch> batches) {
         this.batches = batches;
